A screen that holds a saved login has a token and often an account and password too, but the login model can only try one of them per call. If the server refuses the token, the refusal reaches observers and the screen must start the password login itself.

Offer one call that takes all three values and uses the account and password once if the token is refused or missing. Observers should get only the final outcome. Without a usable account and password, the token's refusal is still delivered. A transport failure must not trigger the second attempt. The existing logins must behave as they do now.

The model has three ways in, and each one sends exactly one request. `loginByToken` puts the token in a map and calls the private `login`, and `loginByAccount` does the same with `userId` and `password`. Nothing links the two, although a token and an account with its password are really two ways of proving the same saved identity.

The gap shows when a token is no longer accepted. In `onSuccess` the check for status 0 with user info fails, the block is skipped, and the response goes straight to `loginLiveData`. The model has by then forgotten that anything else could have been tried, because it was never told. `SplashActivity` calls both `loginByToken` and `loginByAccount` with values from a saved user, so the knowledge of how to recover sits in the screen today.

I want that sequence in the model, since the model already decides what counts as a completed login. A new public method, `loginBySaved`, takes the token, the account and the password. It sends the token first and carries the account parameters along as a fallback for the shared `login` method to use.

One alternative is to leave the model alone and have the screen react to a refused response by calling `loginByAccount`. That works, but every observer of `loginLiveData` first receives a refusal that is not the real answer, and has to tell a token refusal from a password refusal by remembering what it asked for. The response carries no sign of that in the code I am touching. Keeping the intermediate refusal inside the model removes the ambiguity.

Another option is to change `loginByToken` itself so that it looks up a stored password and retries on its own. I reject that because callers of `loginByToken` currently get the token's own answer, and some screen may depend on it. A separate method leaves that contract as it is, and the caller states explicitly which credentials may be used.

Inside `login` I name the existing condition `loggedIn`, so that the fallback decision and the success handling use exactly the same test. A response with status 0 but no user info therefore also leads to the second attempt. That seems right: no user becomes current from such a response, so from the caller's side the token has not logged anyone in.

The fallback cannot loop. The second call to `login` passes null for its fallback, so its response always goes on to be posted, whatever it says. The account parameters are built by the same helper that `loginByAccount` uses, which matters because the success block looks for the `password` key in `params` to copy the password onto the user. With the fallback map passed as `params`, that copy happens exactly as for an ordinary account login.

Take a token `"t1"`, account `"1001"` and password `"pw"`, and suppose the server answers the token with status 5. With the present lines `loginByToken("t1")` posts that status 5 response and stops. With the new method the status 5 response is held back, a request to `/login/login` goes out with `userId` `"1001"` and `password` `"pw"`, and if that returns status 0 with user info, observers see only the successful response. If the account is refused as well, they see the account's refusal, again once.

Now take the same token with an empty password. `isFilled` is false for the password, so no fallback map is built and the status 5 response is posted as it would be by `loginByToken`. In the reverse case, an empty or null token with a usable account, sending the token would only be a wasted round trip, so the method goes directly to `loginByAccount`. If neither is usable, the token request is still sent and its answer posted, which keeps the rule that every call ends in some signal to the observers.

Transport failures need a deliberate choice. `onFailure` means the server has given no verdict on the token, so sending the password would be answering a question nobody asked, and it would probably fail for the same reason. I leave the behaviour there alone: the base handling runs and the error code goes to `mErrorStatData`. A failure during the second attempt takes the same path, so the observer gets one error code and no login response.

A refusal may also have nothing to do with the token, for example when the account itself is blocked. The model cannot tell these apart from the status without a list of codes, and I do not want to guess one. The cost is one additional request whose answer probably says the same thing, and that answer is the one observers receive.

Several comments stop being true and have to move with the code. The opening comment says every server response is posted, and the description of `loginLiveData` says it receives every login response; both need the exception for a token refusal that is followed up. The two paths used from more than one method become constants, with their values untouched, so the token and account logins cannot drift from the saved one. `loginByMobile` only gains a null argument in its internal call, because an SMS code has no second credential to fall back on.

Tests should pin down the number and order of requests along with what is posted. The cases worth having are a token accepted at once with no account request, a token refused and then an account accepted with a single post, both refused with only the second refusal posted, a refusal without a password, a missing token, and a transport failure that sends nothing further. One more should confirm that plain `loginByToken` still posts its refusal directly.

@@ -1,9 +1,10 @@
 /*
- * Logs in by token, by account and password, or by phone and SMS code; each entry point builds its
- * own parameter map and all three share one request path. On a response with status 0 and user
- * info, the user is completed, handed to LoginRepository to become the current user, and a login
- * is tracked for analytics. Every server response, success or not, is then posted to
- * loginLiveData, while a transport failure posts only its error code to mErrorStatData. onCreate
+ * Logs in by token, by account and password, or by phone and SMS code; a saved login can also try
+ * its token first and then its account and password. All entry points share one request path. On a
+ * response with status 0 and user info, the user is completed, handed to LoginRepository to become
+ * the current user, and a login is tracked for analytics. The response that ends a login, success
+ * or not, is then posted to loginLiveData; a token refusal that is followed by an account login is
+ * not. A transport failure ends the login and posts only its error code to mErrorStatData. onCreate
  * must run before any other method, since it creates the LiveData objects and the repository.
  */
 package com.yy.leopard.business.user.model;
@@ -26,11 +27,16 @@
 import java.util.List;
 
 /**
- * 登录：token、账号密码、手机验证码三种方式；成功后存为当前用户
+ * 登录：token、账号密码、手机验证码三种方式；成功后存为当前用户。
+ * 已保存的登录可先试 token，被拒后再用账号密码
  */
 public class LoginModel extends BaseViewModel {
+    private static final String URL_TOKEN_LOGIN = "/login/tokenLogin";
+    private static final String URL_ACCOUNT_LOGIN = "/login/login";
+
     /**
-     * Receives every login response; observers must check getStatus themselves.
+     * Receives the response that ends each login; observers must check getStatus themselves. A
+     * token refusal that loginBySaved follows up with an account login is not delivered.
      */
     private MutableLiveData<LoginResponse> loginLiveData;
     /**
@@ -74,30 +80,66 @@
     }
 
     public void loginByToken(String token) {
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("token", token);
-        login("/login/tokenLogin", params);
+        login(URL_TOKEN_LOGIN, tokenParams(token), null);
     }
 
     public void loginByAccount(String account, String password) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("userId", account);
-        params.put("password", password);
-        login("/login/login", params);
+        login(URL_ACCOUNT_LOGIN, accountParams(account, password), null);
+    }
+
+    /**
+     * Logs in with a saved token and, if the server refuses it, once more with the saved account
+     * and password. Observers get only the outcome of the last attempt made.
+     */
+    public void loginBySaved(String token, String account, String password) {
+        boolean canUseAccount = isFilled(account) && isFilled(password);
+        if (canUseAccount && !isFilled(token)) {
+            // There is no token to try first.
+            loginByAccount(account, password);
+            return;
+        }
+        login(URL_TOKEN_LOGIN, tokenParams(token), canUseAccount ? accountParams(account, password) : null);
     }
 
     public void loginByMobile(String mobile, String smsAuthCode) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("mobile", mobile);
         params.put("smsAuthCode", smsAuthCode);
-        login("/login/mobileLogin", params);
+        login("/login/mobileLogin", params, null);
     }
 
-    private void login(String url, HashMap<String, Object> params) {
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static HashMap<String, Object> tokenParams(String token) {
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put("token", token);
+        return params;
+    }
+
+    private static HashMap<String, Object> accountParams(String account, String password) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("userId", account);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * fallbackParams holds the account login to make if this one is refused, or null for none.
+     */
+    private void login(String url, HashMap<String, Object> params, HashMap<String, Object> fallbackParams) {
         HttpApiManger.getInstance().request(url, params, new GeneralRequestCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response.getStatus() == 0 && response.getUserInfo() != null) {
+                boolean loggedIn = response.getStatus() == 0 && response.getUserInfo() != null;
+                if (!loggedIn && fallbackParams != null) {
+                    // Not the final outcome yet. The account login gets no fallback of its own, so
+                    // this happens at most once.
+                    login(URL_ACCOUNT_LOGIN, fallbackParams, null);
+                    return;
+                }
+                if (loggedIn) {
                     User user = response.getUserInfo();
                     // Only account login puts a password in params, so it is copied onto the user
                     // before the record is saved.
@@ -112,13 +154,14 @@
                             user.getSex(), user.getUserId() + "", UserUtil.isVip() ? 1 : 0);
                 }
                 // Posted even when status is non-zero or user info is missing, so observers see
-                // server-side refusals too.
+                // server-side refusals too, except one already followed by the account login above.
                 loginLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The base handling runs first, then the code is posted for observers.
+                // The base handling runs first, then the code is posted for observers. The server
+                // has refused nothing here, so the fallback login is not tried.
                 super.onFailure(errorCode, msg);
                 mErrorStatData.setValue(errorCode);
             }
